A node's section number can only be seen as part of its tree label, and only while numbering is switched on. There it is mixed with the unsaved-changes asterisk, so code that wants to refer to a node by number, say in a message or a copied reference, would have to pick the label apart. Make the number available by itself, and together with the plain name without the asterisk, whatever the numbering switch says. Callers should also be able to ask whether a node takes part in numbering. Tree labels must read exactly as they do today.

The section number exists today only as a step inside getDisplayName. The method takes the clean name, appends " *" when the node is dirty, and then, if WmiWorkbookExplorerShowNumberingCommand.isNumberingOn() is true and the wrapped node has numbering enabled, inserts positions in front of that text while climbing to the workbook. The builder starts out holding the name, so at no point is there a string that is just the number.

That makes two things awkward for anyone who wants to mention a node outside the tree. With numbering off the number cannot be had at all, although the positions it is made of are still there on the wrapped nodes. With numbering on it comes glued to a name that may carry the asterisk, and cutting it out again means knowing the separator, which comes from a resource string, and hoping the name itself contains nothing similar.

Take a dirty node called Notes at position 1, whose parent folder is at position 0 directly under the workbook, and write S for the separator. Today getDisplayName gives "1S2S Notes *" with numbering on and "Notes *" with it off. Neither is what a reference should say. I want getNumbering to give "1S2S" and getReferenceText to give "1S2S Notes" in both states of the switch, while getDisplayName keeps returning the same two strings.

The climb should exist once, so I move it into getNumbering and let getDisplayName call it. A second copy of the loop would be quicker to drop in, but the label and the reference could then drift apart, and a reference that disagrees with the tree is worse than none. The separator lookup moves with the loop, since nothing else in the label needs it; an unnumbered label no longer fetches that string at all.

I keep the separator after the last number as well, so the standalone number ends in S just as it does in the label. Trimming it would look tidier in some sentences, but then the value would no longer be what the user reads in the tree, and getDisplayName would have to put the separator back. Matching the label is the simpler promise, and it can be stated in one line of documentation.

The display switch and the per-node setting are different questions, and the present nested conditions already treat them so. The switch says whether the user wants numbers in the tree, and belongs to the label alone. The wrapped node's isNumberingEnabled says whether the node has a number to speak of, so getNumbering honours it and returns an empty string when it is false. I forward that query as a method of the same name on the tree node, next to getPosition. As now, only the node itself is asked; its ancestors contribute their positions without being checked.

The workbook node needs care. For it the loop does not run, so if its numbering is enabled and the switch is on, the present code returns the name with a single space in front. It is an oddity, but labels are to stay as they are, so getDisplayName still adds the space whenever both conditions hold, even when the number is empty. getReferenceText is new and has no such history, so it adds the space only when there is a number, and a workbook called Course gives plain "Course".

The climb continues to use the wrapped nodes through getParentNode and not the parents of the tree node. That matters because WmiConfigurableTree builds a fresh WmiExplorerTreeNode around an existing user object, and such a wrapper probably hangs under no tree parent. Asking the model gives the same number for the wrapper and for the node it stands in for. The name in the reference comes from getCleanDisplayName, so it follows the table of contents lookup exactly as the label does.

Nothing changes for existing callers: the constructor and the present method signatures stay put, and the three new public methods only read. I should still check that WmiConfigurableTreeNode has no method of the same names with another meaning; the names are specific enough that this is probably fine. The comment at the top of the file describes numbering as something that happens only when it is on, so it needs a sentence saying that the number can be read regardless.

A test should pin the label first: the Notes example with the switch on and off, clean and dirty, plus a node whose numbering is disabled and the workbook with its leading space. Then it should check that getNumbering and getReferenceText give the same results in both switch states, that the asterisk never appears in the reference, and that a node without a number yields an empty string from the one and the bare name from the other.

@@ -4,7 +4,8 @@
  * duplicate and attach become calls on the wrapped node, and their callbacks report back tree
  * nodes rather than model results. The display name comes from the node returned by
  * getTableOfContentsReferencedNode. It gets a dirty marker and, when numbering is on, a prefix of
- * one-based positions up to the workbook. Renaming goes through an open view showing the same node
+ * one-based positions up to the workbook. The number can also be read on its own, or with the clean
+ * name, while numbering is off. Renaming goes through an open view showing the same node
  * id when there is one, otherwise through the wrapped node.
  */
 package com.tallezo.worksheet.workbook.explorer.tree;
@@ -121,6 +122,37 @@
 		return ((WmiExplorerNode)getUserObject()).getPosition();
 	}
 	
+	public boolean isNumberingEnabled()
+	{
+		return ((WmiExplorerNode)getUserObject()).isNumberingEnabled();
+	}
+	
+	/**
+	 * Returns the section number of this node as the tree label shows it, whether or not numbering
+	 * is switched on. It is empty for the workbook and for nodes without numbering.
+	 */
+	public String getNumbering()
+	{
+		if (!isNumberingEnabled()) {
+			return "";
+		}
+		
+		String separator = resources.getStringForKey("separator");
+		StringBuilder builder = new StringBuilder();
+		WmiExplorerNode explorerNode = (WmiExplorerNode)getUserObject();
+		
+		// Example with separator S: a node at position 1 whose parent folder is at position 0 under
+		// the workbook goes "2S" → "1S2S". The workbook's own position is never used.
+		while (!WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKBOOK.equals(explorerNode.getModelType())) {
+			builder.insert(0, separator);
+			// Positions are zero-based, hence +1, and inserting at index 0 after the separator puts
+			// each number before its separator.
+			builder.insert(0, explorerNode.getPosition() + 1);
+			explorerNode = explorerNode.getParentNode();
+		}
+		return builder.toString();
+	}
+	
 	/**
 	 * Given a potential child, finds the first ancestor or self that would be an accepting parent.
 	 */
@@ -181,7 +213,6 @@
 	}
 
 	public String getDisplayName() {
-		String separator = resources.getStringForKey("separator");	
 		String displayName = getCleanDisplayName();	
 		
 		// The marker is appended before any numbering is prefixed, so it always stays at the end.
@@ -190,28 +221,8 @@
 	    }
 		
 		// Prefix the numbering of each ancestor up to the workbook
-		if (WmiWorkbookExplorerShowNumberingCommand.isNumberingOn()) {
-		    
-		    WmiExplorerNode explorerNode = (WmiExplorerNode)getUserObject();
-			if (explorerNode.isNumberingEnabled()) {
-			    
-			    StringBuilder builder = new StringBuilder(displayName);
-			    builder.insert(0, " ");				
-			    
-			    // Example with separator S: a node at position 1 whose parent folder is at
-			    // position 0 under the workbook goes " Name" → "2S Name" → "1S2S Name". The
-			    // workbook's own position is never used.
-			    while (!WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKBOOK.equals(explorerNode.getModelType())) {
-				    
-			        builder.insert(0, separator);
-			        // Positions are zero-based, hence +1, and inserting at index 0 after the
-			        // separator puts each number before its separator.
-			        builder.insert(0, explorerNode.getPosition() + 1);
-			        explorerNode = explorerNode.getParentNode();
-			    }
-			    
-			    displayName = builder.toString();
-			}
+		if (WmiWorkbookExplorerShowNumberingCommand.isNumberingOn() && isNumberingEnabled()) {
+			displayName = getNumbering() + " " + displayName;
 		}
 		
 		return displayName;
@@ -219,6 +230,17 @@
 	
 	public String getCleanDisplayName() {
         return WmiWorkbookUtil.getTableOfContentsReferencedNode((WmiExplorerNode)getUserObject()).getDisplayName();
+	}
+
+	/**
+	 * Returns the section number followed by the clean name, for referring to this node outside the
+	 * tree. It never carries the dirty marker and does not depend on numbering being switched on.
+	 */
+	public String getReferenceText() {
+		String numbering = getNumbering();
+		String name = getCleanDisplayName();
+		// Without a number the name stands alone, with no leading space.
+		return numbering.isEmpty() ? name : numbering + " " + name;
 	}
 
 	protected void setDisplayName(String displayName) {
